The expense listing ends with one total per currency. Approved, pending and cancelled amounts all land in the same figure, as do all categories and sources, so finding the share of each means adding up rows by hand. Let users ask for a breakdown of the listed page's totals by category, source, registering user, office location or approval status, chosen on the search form or through a SubtotalBy request parameter. Location and status should be offered only where those features are in use. The table and XML outputs should both carry the breakdown after the existing totals. Without a choice, nothing in the listing changes.

The listing loop adds every row's amount, times stdRate, to slot 2 of a CurrencyTotals object found by currency key. Nothing about the row other than its currency decides where the amount goes. The figure at the bottom is therefore a sum over whatever happens to be on the page, and with approvals in use that includes cancelled expenses next to approved ones.

Take a page with three rows in one source currency: 100 approved, 40 pending and 25 cancelled. Today the only sum kept for them is 165 under that currency's key. That number is right as a sum of the rows, but it is not the money spent, and nothing in the output says how it divides. With the breakdown set to status, the 165 stays as it is and is followed by 100 for Approved, 25 for Canceled and 40 for Pending.

One tempting answer is to leave cancelled rows out of the total. I decide against that, because it would silently change a figure people already rely on and would answer only one of the questions. Someone sorting out petty cash wants bank against cash, and someone reviewing a budget wants categories. An optional breakdown leaves the present total alone and covers all of these with one mechanism.

Running the search once per status or category probably gives the same numbers through the existing filters, but it takes several requests and the pages would no longer hold the same rows. A separate grouped SQL query is the other route. It would have to repeat the conversion and the paging, and could disagree with the rows on screen. Summing inside the loop that already visits each row avoids both problems.

So I keep a second map beside allCurrenciesTotals, keyed first by group label and then by currency id, with the same CurrencyTotals type at the bottom. Each row feeds it the same product, results.getDouble("Amount") * stdRate, and the same currencyIDforGrouping as the overall total. The groups for a currency must then add up to that currency's total, apart from rounding in the display.

Currency has to stay part of the key. If a page lists 100 in one currency and 30 in another, both in the category Travel, a map keyed by label alone would give a meaningless 130. With the nested map Travel gets two lines, 100 and 30, each with its own currency sign. In convert mode, where the comment beside the totals map says every row uses key 0, an amount of 50 with a rate of 0.2 adds 10 to Travel under key 0, just as it adds 10 to the overall total.

I use TreeMap for both levels. A breakdown read from top to bottom should come out in the same order each time, and sorted labels make a category easy to find. The order is plain string order, so a user label starting with 10 sorts ahead of one starting with 2. That is acceptable for a short list. The existing totals map keeps its type, and its output order is not my concern here.

The parameter accepts only a fixed set of values: Category, FundFrom, UserID, LocationID and Status. Anything else, including a missing or blank value, gives an empty string, and the loop then skips the extra work entirely. Status additionally needs getExpenseAutoApproved() to be 0, and LocationID needs getMultiOfficeLocation() to be 1. A bookmarked link asking for status on an installation that auto-approves simply gets the ordinary listing, which seems kinder than an error.

Labels need some care. Source becomes BANK when FundFrom is 1 and CASH otherwise, as the comment following the summing code describes for the rows. Status maps 1 to Approved, -1 to Canceled and the remaining case to Pending. A category can in principle be blank, and a null key would make the sorted map throw, so a blank category goes under the translated word None rather than failing the whole page. I group on the category alone and leave subcategories out, since splitting them would often give one line per row.

The output goes after the overall totals and ahead of the closing data tag, so the grand total is read first and the breakdown explains it. In the HTML mode each line uses buildTotalsHtml with a label such as "Total - Approved". In the XML mode I write a separate Subtotals element with By, Name, Currency and Value. Reusing the Totals element would be shorter, but a client that reads every Totals entry as a currency total would then count the money twice. Mode 3 writes neither form, because the writing method tests for 1 and 2 only.

On the form I add one select just ahead of the fund picker. It starts with None, preselects whatever valid value the request carries, and offers location and status under the same two conditions as the parameter. Reading the selection through the same method that the listing uses means the form cannot preselect a choice the listing would ignore.

Two limits are worth stating. The breakdown covers the rows of the current page, because it is fed by the same loop as the total it divides; a figure for the whole filtered result would be a different feature. And whether the page navigation carries the new parameter to the next page depends on the shared paging code, which probably passes request parameters along, but that still has to be checked by paging through a listing with a breakdown chosen.

The class comment at the top describes how the output is put together, so it gets a sentence about the new parameter. Apart from that the change is additive: one import, a few lines at each point of the loop and the form, and small private methods at the end of the class, which keeps an already long processRequest from growing much further.

A test should first pin that a request without SubtotalBy, or with an unknown value, yields no Subtotals element and no extra total lines. It should then check the 100, 40 and 25 example by status, expecting 100, 25 and 40 in that label order, and a page with two currencies in one category, expecting two separate figures. A status request under auto-approval should give no breakdown, and a row with a blank category should appear under None in the XML output.

@@ -5,11 +5,14 @@
  * paging data from createPageInfo into one SQL string by SqlQueries.expensesQuery, and each result
  * row is written out while its amount is summed per currency in a CurrencyTotals object. Per-row
  * edit, revert and approve controls depend on the user's access ids, the row's Editable, Approved,
- * UserID and LocationID columns, and the expense auto-approve setting. All output goes into one
+ * UserID and LocationID columns, and the expense auto-approve setting. An optional SubtotalBy
+ * parameter also sums the listed rows per category, source, registering user, location or status,
+ * and those figures follow the currency totals. All output goes into one
  * StringBuilder, which renderResponse receives at the end.
  */
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -207,6 +210,11 @@
                 // Totals are keyed by currency id; in convert mode every row uses key 0, so all
                 // amounts land in one converted total.
                 Map<Integer, CurrencyTotals> allCurrenciesTotals = new HashMap<>();
+                // The optional breakdown is keyed by group label and then by the same currency id,
+                // so amounts in different currencies are never added together. Sorted maps keep
+                // the groups in a steady order.
+                final String subtotalField = getSubtotalField(request, user);
+                final Map<String, Map<Integer, CurrencyTotals>> subtotals = new TreeMap<>();
                 // Each pass writes one record: ID and date cells first, then the amount from the
                 // currency switch, then the remaining cells, so a row is built across several
                 // appends.
@@ -321,6 +329,11 @@
                     // Slot 2 collects the amount; the totals output reads the same slot with
                     // getTotal(2).
                     tots.add(2, results.getDouble("Amount") * stdRate);
+                    // The breakdown gets the same converted or raw amount as the total above, so
+                    // the groups of a currency add up to that currency's total.
+                    if (isNotBlank(subtotalField))
+                        addToSubtotal(subtotals, getSubtotalLabel(user, results, subtotalField),
+                                currencyIDforGrouping, results.getDouble("Amount") * stdRate);
 
                     // FundFrom 1 shows BANK and any other value CASH. Category is shown once when
                     // it equals SubCategory ignoring case, otherwise as Category - SubCategory.
@@ -381,6 +394,10 @@
                     tots = null;
                 });
                 allCurrenciesTotals.clear();
+
+                // Writes nothing when no breakdown was asked for, as the map is then empty.
+                appendSubtotals(builder, user, rpMode, subtotalField, subtotals);
+                subtotals.clear();
 
                 // This closing tag is appended for every mode that reaches this point, the HTML
                 // table included.
@@ -489,6 +506,10 @@
                     );
                 }
 
+                // Offers the breakdown of the totals that getSubtotalField reads on the next
+                // request.
+                writeSubtotalSelect(builder, request, user);
+
                 writeFundPicker(builder, user, database, scriptName);
 
                 writeFetchDataForm(builder, user, scriptName);
@@ -506,4 +527,106 @@
         // Returns a fixed description naming the page.
         return "Servlet/Page Fin_ExpenseView";
     }
+
+    /**
+     * Reads what the totals are to be broken down by. Only the values offered by the search form
+     * are accepted; an absent or unknown value, or one whose feature is not in use, gives an empty
+     * string, which means no breakdown.
+     */
+    private String getSubtotalField(HttpServletRequest request, UserContext user) {
+        if (!isNotBlank(getParamString(request, "SubtotalBy")))
+            return "";
+        final String field = getSanitizedParam(request, "SubtotalBy");
+        switch (field) {
+            case "Category":
+            case "FundFrom":
+            case "UserID":
+                return field;
+            // Same condition as the Loc column of the table.
+            case "LocationID":
+                return user.getMultiOfficeLocation() == 1 ? field : "";
+            // Same condition as the approval columns of the table.
+            case "Status":
+                return user.getExpenseAutoApproved() == 0 ? field : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the group that the current row belongs to, worded as in the row cells and the search
+     * form.
+     */
+    private String getSubtotalLabel(UserContext user, QueryResult results, String subtotalField) {
+        switch (subtotalField) {
+            case "FundFrom":
+                return results.getInt("FundFrom") == 1 ? translateLabel(user, "BANK") : translateLabel(user, "CASH");
+            case "UserID":
+                return results.getString("UserID") + ": " + user.getStaffNameByIndex(results.getInt("UserID"));
+            case "LocationID":
+                return results.getString("LocationID") + " : " + results.getString("OfficeLocation");
+            case "Status":
+                final int approved = results.getInt("Approved");
+                if (approved == 1)
+                    return translateLabel(user, "Approved");
+                if (approved == -1)
+                    return translateLabel(user, "Canceled");
+                return translateLabel(user, "Pending");
+            default:
+                // A sorted map takes no null key, so rows without a category share one label.
+                final String category = results.getString("Category");
+                return isNotBlank(category) ? category : translateLabel(user, "None");
+        }
+    }
+
+    /**
+     * Adds an amount to the group's total in the given currency, creating either level on first
+     * use. Slot 2 is used, as for the overall totals.
+     */
+    private void addToSubtotal(Map<String, Map<Integer, CurrencyTotals>> subtotals, String label, int currencyId,
+                               double amount) {
+        subtotals.computeIfAbsent(label, key -> new TreeMap<>())
+                .computeIfAbsent(currencyId, key -> new CurrencyTotals(key))
+                .add(2, amount);
+    }
+
+    /**
+     * Writes one figure per group and currency. The XML uses its own element name, so a client
+     * that reads the Totals elements does not count the amounts twice.
+     */
+    private void appendSubtotals(StringBuilder builder, UserContext user, int rpMode, String subtotalField,
+                                 Map<String, Map<Integer, CurrencyTotals>> subtotals) {
+        for (Map.Entry<String, Map<Integer, CurrencyTotals>> group : subtotals.entrySet()) {
+            for (CurrencyTotals tots : group.getValue().values()) {
+                if (rpMode == 1)
+                    appendString(builder, buildTotalsHtml(user, translateLabel(user, "Total") + " - " + group.getKey(),
+                            formatDoubleWithPrefix(tots.getTotal(2), user.getCurrencyEntityById(tots.getCurrencyId()))));
+
+                if (rpMode == 2)
+                    appendString(builder, "<Subtotals By=\"" + subtotalField + "\" "
+                            + "Name=\"" + group.getKey() + "\" "
+                            + "Currency=\"" + user.getCurrencyEntityById(tots.getCurrencyId()) + "\" "
+                            + "Value=\"" + formatNumber(tots.getTotal(2), 2) + "\"/> \n");
+            }
+        }
+    }
+
+    /**
+     * Writes the breakdown choice of the search form. Location and status are offered only when
+     * getSubtotalField would accept them.
+     */
+    private void writeSubtotalSelect(StringBuilder builder, HttpServletRequest request, UserContext user) {
+        final String selected = getSubtotalField(request, user);
+        writeFormGroupField(builder, user, translateLabel(user, "Subtotals By"), "<select class=\"form-control\" name=\"SubtotalBy\"><option value=\"\">" + translateLabel(user, "None") + "</option>"
+                + buildSubtotalOption("Category", translateLabel(user, "Category"), selected)
+                + buildSubtotalOption("FundFrom", translateLabel(user, "Source"), selected)
+                + buildSubtotalOption("UserID", translateLabel(user, "Registered By"), selected)
+                + (user.getMultiOfficeLocation() == 1 ? buildSubtotalOption("LocationID", translateLabel(user, user.getOfficeLocationLabel()), selected) : "")
+                + (user.getExpenseAutoApproved() == 0 ? buildSubtotalOption("Status", translateLabel(user, "Approval Status"), selected) : "")
+                + "</select>");
+    }
+
+    private String buildSubtotalOption(String value, String label, String selected) {
+        return "<option value=\"" + value + "\"" + (value.equals(selected) ? " selected" : "") + ">" + label + "</option>";
+    }
 }
